Every time a row of selected cards is bound while scrolling, the adapter reapplies the font to the name and cost, allocates a fresh click listener and sets the badge's visibility twice. Binding should do only per-item work so the deck lists scroll smoothly, with identical appearance and tap behaviour.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls setTypeface(fontFace) on card_name and card_cost for every bind, even though the typeface never changes for an adapter. It also builds a new anonymous View.OnClickListener per bind just to capture position, and it always sets card_num to GONE before possibly switching it to VISIBLE. A recycled row therefore pays for repeated typeface work, a new allocation, and for counts of 2 or more two visibility changes, each of which can request layout.

The fix moves the once-per-view work into MyViewHolder's constructor, which runs only when a row view is created. The inner class is non-static, so it can read fontFace, which the adapter constructor assigns before any holder exists, and onItemClickListener. The listener is created once per holder and reads a new bound_position field that onBindViewHolder writes. I prefer this to getAdapterPosition(): that call can return NO_POSITION or a shifted index between rebinds, while the stored field preserves today's contract of reporting the position captured at bind time. Because onItemClickListener is still checked when the tap happens, a listener set after holders are created, as the deck-building activity does, still works, and a null listener still makes taps do nothing.

The badge becomes a plain if/else that sets visibility once. A card with count 3 today goes GONE and then VISIBLE with text "3". After the change it gets text "3" and VISIBLE directly. A card with count 1 is set GONE once instead of twice, so it looks the same. The comment in the adapter constructor says the font is applied on every bind, and the comment on MyViewHolder says it only caches views. Both need to be reworded.

A test should bind a holder at position 0, then rebind the same holder at position 4, tap root_view and expect onItemClick(4). It should check that the badge is hidden for count 1 and shows "2" for count 2 after recycling, and that card_name and card_cost carry the asset font.

@@ -51,7 +51,7 @@
         this.cardList = cardList;
         this.categoryMap = categoryMap;
         this.context = context;
-        // Loaded once per adapter and applied to the name and cost on every bind.
+        // Loaded once per adapter and applied to the name and cost once per view holder.
         fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/fonts.ttf");
     }
 
@@ -67,13 +67,10 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         TblCardBean.DataBean dataBean = cardList.get(position);
         GameImageUtil.loadLocalImgExist(context, myViewHolder.card_bg,getCategotyBgImg(dataBean.getCategory()),0);
-        myViewHolder.card_name.setTypeface(fontFace);
-        myViewHolder.card_cost.setTypeface(fontFace);
         myViewHolder.card_name.setText(dataBean.getCard_name());
         myViewHolder.card_cost.setText(dataBean.getEnergy_cost());
-        // The badge is hidden first and then shown only for counts of 2 or more. A count of 3
-        // shows "3", while a count of 1 leaves the badge hidden.
-        myViewHolder.card_num.setVisibility(View.GONE);
+        // The badge is shown only for counts of 2 or more. A count of 3 shows "3", while a count
+        // of 1 leaves the badge hidden.
         if(dataBean.getCount() >= 2) {
             myViewHolder.card_num.setText(dataBean.getCount() + "");
             myViewHolder.card_num.setVisibility(View.VISIBLE);
@@ -81,16 +78,8 @@
             myViewHolder.card_num.setVisibility(View.GONE);
         }
 
-        // The whole row is tappable, and it reports the position captured when the row was bound.
-        myViewHolder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
+        // The row's click listener is set once per holder and reports the position captured here.
+        myViewHolder.bound_position = position;
     }
 
     @Override
@@ -107,13 +96,15 @@
     }
 
     /**
-     * Caches the row's child views once, at creation; root_view is the whole row view.
+     * Caches the row's child views, applies the font and sets the click listener once, at
+     * creation; root_view is the whole row view and bound_position is the position of the last bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         StrokeTextView card_name;
         ImageView card_bg;
         TextView card_num,card_cost;
         View root_view;
+        int bound_position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +113,17 @@
             card_bg = (ImageView)itemView.findViewById(R.id.card_bg);
             card_num = (TextView)itemView.findViewById(R.id.card_num);
             card_cost = (TextView) itemView.findViewById(R.id.card_cost);
+            card_name.setTypeface(fontFace);
+            card_cost.setTypeface(fontFace);
+            // The whole row is tappable, and it reports the position captured when the row was bound.
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bound_position);
+                    }
+                }
+            });
 
         }
     }
